The address field warns with a toast when the address reaches 50 characters, but nothing actually stops input there. Longer addresses can still be typed, pasted or prefilled and are then sent with a mail application. The field should hold at most 50 characters.

Today the second text watcher on etAddress only checks whether the length equals exactly 50 after a change, and shows "您输入的地址已达到50个字符！" when it does. Its own comment says the watcher does not cap the length. If someone types 80 characters, the toast fires once when the 50th goes in. The other 30 are accepted without any further notice, and doSubmit copies the full trimmed text into applyParam.cardAddress for mail. The warning promises a limit that the screen never enforces.

I want the field itself to refuse anything past 50 by putting an InputFilter.LengthFilter on etAddress in initView, right after the binding is created. I considered rejecting long addresses in validateInput with another toast. That only tells the user about the problem at submit time, after the earlier warning has suggested the field was already limited. A maxLength attribute in the layout would also work, but then the limit would live apart from the watcher that announces it. I will add a MAX_ADDRESS_LENGTH constant next to CODE_FOR_LOCATION_PERMISSION and use it for both the filter and the watcher's check, so the two cannot drift apart. The toast text stays exactly as it is.

Edge cases: pasting 80 characters now leaves 50 in the field. Since the length after that change is exactly 50, the watcher's condition holds and the toast appears, which is the right moment to explain the cut. Because the filter is installed in initView, it is probably already active when initData and the mail radio listener call setText with applyParam.address. TextView applies its filters to setText, so a stored address longer than 50 is shown and submitted cut to 50. applyParam.address itself is not rewritten. The watcher comment needs updating because the field is now capped, and it should mention that the cap comes from the filter set in initView.

A test should set 60 characters into etAddress and expect a length of 50. It should also check that a mail submit then puts at most 50 characters into cardAddress.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +62,12 @@
     private static final int CODE_FOR_LOCATION_PERMISSION = 1;
 
     /**
+     * Most characters the address field accepts. The length filter and the warning toast both
+     * use it.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 50;
+
+    /**
      * Stays 0 until a radio button is checked, then holds 1 for mail or 2 for self pickup. The
      * submit click rejects 0, and doSubmit branches on 1 and 2.
      */
@@ -86,6 +93,9 @@
         // Submit starts disabled. The address watcher, the mail listener and the branch receiver
         // are what turn it on.
         binding.submitButton.setEnabled(false);
+        // Caps the address so typed, pasted or prefilled text longer than the limit is cut off.
+        binding.etAddress.setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
     }
 
     @Override
@@ -130,9 +140,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Shows the toast only when the length equals exactly 50 after a change, for
-                // example on typing the 50th character. This watcher does not itself cap the
-                // length.
-                if (50 == s.length()) {
+                // example on typing the 50th character or pasting text that the length filter
+                // set in initView cuts down to 50.
+                if (MAX_ADDRESS_LENGTH == s.length()) {
                     ToastUtils.show(context, "您输入的地址已达到50个字符！");
                 }
             }
